Switching the dark theme in the settings screen does not affect the main screen when the user comes back to it. The recordings list keeps the old theme until the app is fully restarted, so the setting looks like it did nothing. The main screen should pick up a changed theme as soon as it is shown again. Returning to it must not count as a new start for the rate prompt, and must not ask for permissions again.

Today `onCreate` reads `settings.isDarkTheme()` once, before `super.onCreate`. When it is true it calls `setTheme(R.style.AppThemeDark)`, and the views are then inflated with that theme. Nothing reads the setting again after that. The settings entry in the menu starts `SettingsActivity` on top of this screen, so the main activity is usually only stopped, not destroyed. When the user presses back after changing the theme, the old activity resumes with views inflated under the old theme. That is the gap: the choice is stored, but the activity that needs it never looks at it again.

A theme cannot be swapped on views that are already inflated, so the activity has to be rebuilt. The screen should remember which theme it was built with and compare that to the setting each time it is resumed. When they differ, it calls `recreate()`. I want that comparison in `onResume`, because that runs on return from the settings screen and also after any other way the setting could change while the screen was in the background. A different approach would have the settings screen broadcast the change or restart the task. That would couple the two activities, when this screen can check the value cheaply itself. I assume `AppSettings.getInstance().isDarkTheme()` reflects a change made in the settings screen, since both use the same singleton. That still has to be checked, in case the getter caches its value from `init`.

`recreate()` passes a non-null `savedInstanceState` to the new `onCreate`. The existing `savedInstanceState == null` branch is therefore skipped. The fragment manager restores the `RecordingsFragment` instead of a second one being added. `requestMissingPermissions` and `countStart` do not run, so a theme switch neither increments the rate counter nor triggers a permission dialog, which is what the task asks for. The remembered flag is set in `onCreate` from the same value that decides `setTheme`. On the first `onResume` after any creation, the two values are therefore equal and no loop can occur. `RecordingsFragment` casts its activity to `MainActivity` to start an action mode. After a recreate, it gets the new instance through the normal fragment lifecycle, so that cast keeps working.

Here is an example. The app starts with the light theme, so the flag is false. The user enables dark theme and returns. Under the present lines the screen stays light until the next cold start. Under the new lines `onResume` sees true against false, recreates, and the new `onCreate` applies `AppThemeDark` and stores true. The following `onResume` sees true against true and does nothing. Resuming without any change, for example after the screen was turned off, gives equal values and no recreate either.

A test should pin down three things. Toggling the setting and resuming recreates the activity exactly once. The rate counter from `getRateDialogCounter` is unchanged by that recreate. Resuming with an unchanged setting leaves the same activity instance in place.

@@ -48,6 +48,12 @@
      */
     private static final int RATE_DIALOG_STARTS = 10;
 
+    /**
+     * Whether this instance was inflated with the dark theme, compared on resume with the current
+     * setting so a change made in the settings screen is applied right away.
+     */
+    private boolean darkThemeApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The shared settings must be initialised before isDarkTheme or any other getter is read
@@ -55,7 +61,8 @@
         AppSettings settings = AppSettings.getInstance();
         settings.init(getApplicationContext());
         // The theme must be set before super.onCreate so the views are inflated with it.
-        if (settings.isDarkTheme()) {
+        darkThemeApplied = settings.isDarkTheme();
+        if (darkThemeApplied) {
             setTheme(R.style.AppThemeDark);
         }
         super.onCreate(savedInstanceState);
@@ -112,6 +119,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been switched in SettingsActivity while this screen was stopped.
+        // Re-creating passes a saved state to onCreate, so the fragment is restored and neither
+        // the permission request nor the start count runs again.
+        if (AppSettings.getInstance().isDarkTheme() != darkThemeApplied) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returning true makes the inflated menu show.
